Each time the bind screen reports its merchant number, the function from bindMerchantParams searches the fragment's whole view tree for the number field again, although the field stays the same for as long as that view exists. Repeated events on one form should not repeat the search. The risk appeal click also fetches the page's merchant info twice to fill one set of arguments, and should fetch it once. The reported merchant_id, the appeal's destination and arguments, and the way callers obtain these handlers must stay the same, and a destroyed form's views must not be kept in memory.

The function that bindMerchantParams returns runs once for each reported event. Every run evaluates fragment.view, calls findViewById for R.id.itemMrchNo, turns the field's text into a string and puts it under "merchant_id". Only the text can differ from one event to the next on the same form. The search for the field gives the same answer each time, and it is the expensive part, because findViewById visits the tree depth first until it meets the id.

None of this is slow enough to freeze a screen, and I do not want to claim otherwise. It is work on the main thread during an interaction, though, it grows with the layout, and it buys nothing after the first event. Among the handlers I am touching, this is the one with a cost that depends on the size of the form, so it is where reuse makes sense.

The cause is that the present lambda has nowhere to remember what it found. It captures only the fragment, so it has to start from the root view every time. I give it a place to remember by making it a small class, BindMerchantParams, which implements the same function type, (JSONObject, JSONObject) -> Unit. RiskActionClick already has that shape, as a class that implements (View) -> Unit, so the style is not new here.

The obvious shortcut is to look the field up once, when bindMerchantParams is called. That is wrong for two reasons. The fragment may not have a view yet at that moment, so the field would be null for good. A fragment can also destroy its view and create another one, for instance when the user goes forward and comes back, and a field found at the start would then belong to the old form. A plain by lazy property avoids the first problem but not the second.

So the remembered field is valid only together with the root it was found under. On each event merchantNoItem compares the current fragment.view with the remembered root by identity, and it searches again when they differ. I also require the field to be attached to the window. If some code replaces the field inside the same root, the old one is detached, and the next event finds the new one. If the form itself is not attached, every event simply searches, which is what happens today.

Attachment alone would not be enough. While a fragment swaps its views, the old form may still be attached for an exit animation although fragment.view already returns the new one. The identity check on the root covers that moment, and the attachment check covers a replaced field, so I keep both.

Memory is the other constraint. The handler holds the fragment, and a fragment outlives its views, so a strong reference to the field or the root would keep a destroyed form alive for as long as the handler exists. Both are therefore held through WeakReference. While the form is on screen its window keeps the views reachable, so the references do not go empty between events. If one does go empty, the result is another search and not a wrong value. This needs one import from java.lang.ref.

Take a form where "M1001" is typed and three events are reported. Under the present lines there are three searches, and each event carries merchant_id "M1001". Under the new lines the first event searches and the other two reuse the field, and all three still carry "M1001". If the user changes the text to "M1002" before the third event, that event carries "M1002", because only the view is remembered and its text is read on every call.

The empty cases also have to come out the same. When the fragment has no view, the present chain of safe calls yields null, and put with a null value leaves "merchant_id" out of the properties. In the new class fragment.view?.let yields null in the same situation and the same put call receives it. When the root has no such field, merchantNoItem returns null and remembers a null item reference, so the next event searches again and does not treat the absence as final.

RiskActionClick has a much smaller form of the same habit. It evaluates fragment.mMrchInfo once for mercNo and once more for mercName. I read it into a local and take both values from there. The saving is only a property read, but the two arguments then also come from the same object by construction. With a mercNo of null and a mercName of "Shop A", the appeal receives "" and "Shop A" before and after. I resolve the nav controller first and the info second, so the order of evaluation does not change.

I leave the MrchModifyFragment extensions alone. The header comment says that each one builds its handler and runs it at once, which costs one short-lived object per tap. Keeping those handlers would need a lookup and some rule for dropping them, and that would cost about as much as it saves. The header is still the right place to state the rule for views that are kept between events, so I add it there.

For callers nothing moves. bindMerchantParams keeps its name, parameter and declared return type, and the new class is private. MrchStatusObserver creates RiskActionClick(fragment), and that constructor is unchanged. One point still has to be checked: the search is saved only where the returned function is kept for several events. A caller that asks for a new one per event gets the correct value at about today's cost.

A test should invoke one returned function twice on an attached form, changing the text in between, and expect the second value to be the new text. It should then recreate the fragment's view and expect the number from the new form, and it should expect no "merchant_id" when there is no view. Counting the searches needs a root view that records its lookups, with one expected for two events on the same form. For the appeal, a null mercNo should still arrive as an empty string next to an unchanged mercName.

@@ -5,6 +5,10 @@
  * calling one performs the click. Several lambdas write page fields that the page reads later:
  * viewBitmap before the save dialog, DO_NEXT when the sheet closes, and mMrchInfo when the risk
  * appeal opens.
+ *
+ * The functions returned here run once per UI event. One that needs a view from the fragment's
+ * layout keeps it between events instead of searching the tree again, and keeps it weakly, because
+ * a fragment outlives its views.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
@@ -20,6 +24,7 @@
 import com.alberix.huilaidian.merchant.fragments.subsidiesappeal.SubsidiesAppealFragmentArgs
 import com.alberix.huilaidian.merchant.viewmodels.MrchPageViewModel
 import com.alberix.huilaidian.merchant.widget.CustomDialogFragment
+import java.lang.ref.WeakReference
 import net.welvenia.android.uikit.form.UIKitFormItemImage
 import net.welvenia.android.uikit.form.UIKitFormItemText
 import net.welvenia.android.uikit.form.UIKitFormTextVerifyCode
@@ -77,9 +82,44 @@
     if (sent) itemVerifyCode.startCountDown()
 }
 
-/** The bound merchant's number for bindMerchantEvent. */
-internal fun bindMerchantParams(fragment: MrchBindFragment): (JSONObject, JSONObject) -> Unit = { properties, _ ->
-    properties.put("merchant_id", fragment.view?.findViewById<UIKitFormTextVerifyCode>(R.id.itemMrchNo)?.text?.toString())
+/**
+ * The bound merchant's number for bindMerchantEvent. Keep the returned function for all events of
+ * a fragment: it remembers the number's form item from one event to the next.
+ */
+internal fun bindMerchantParams(fragment: MrchBindFragment): (JSONObject, JSONObject) -> Unit =
+    BindMerchantParams(fragment)
+
+/**
+ * Puts the text of itemMrchNo into the event's properties. Only the view is remembered; its text is
+ * read for every event.
+ */
+private class BindMerchantParams(private val fragment: MrchBindFragment) : (JSONObject, JSONObject) -> Unit {
+    /** The fragment view that itemRef was found in. */
+    private var rootRef: WeakReference<View>? = null
+    private var itemRef: WeakReference<UIKitFormTextVerifyCode>? = null
+
+    /**
+     * Without a view or a number the value is null, which leaves merchant_id out of the properties.
+     */
+    override fun invoke(properties: JSONObject, extra: JSONObject) {
+        properties.put("merchant_id", fragment.view?.let { merchantNoItem(it) }?.text?.toString())
+    }
+
+    /**
+     * The remembered item is good only for the root it was found in, since the fragment may have
+     * created a new view, and only while attached, since the item may have been replaced.
+     */
+    private fun merchantNoItem(root: View): UIKitFormTextVerifyCode? {
+        val kept = itemRef?.get()
+        if (kept != null && rootRef?.get() === root && kept.isAttachedToWindow) {
+            return kept
+        }
+        val found: UIKitFormTextVerifyCode? = root.findViewById<UIKitFormTextVerifyCode>(R.id.itemMrchNo)
+        rootRef = WeakReference(root)
+        // A missing item is not remembered, so the next event looks for it again.
+        itemRef = found?.let { WeakReference(it) }
+        return found
+    }
 }
 
 /** A risk merchant's banner opens the appeal. */
@@ -88,10 +128,13 @@
      * The clicked view is not used.
      */
     override fun invoke(view: View) {
+        val navController = fragment.findNavController()
+        // Read once per click, so both arguments come from the same merchant info.
+        val mrchInfo = fragment.mMrchInfo
         // A null merchant number becomes an empty string; the name is passed as it is.
-        fragment.findNavController().navigate(
+        navController.navigate(
             R.id.action_mainMrchFragment_to_subsidies_risk_appeal_graph,
-            SubsidiesAppealFragmentArgs(fragment.mMrchInfo.mercNo ?: "", fragment.mMrchInfo.mercName).toBundle()
+            SubsidiesAppealFragmentArgs(mrchInfo.mercNo ?: "", mrchInfo.mercName).toBundle()
         )
     }
 }
